Saving an edited work is wasteful and fragile. The title, description and "at least one image" checks only run after every local image has been uploaded, so a missing title costs a full round of uploads. Tapping save again, after any failure, sends every local image once more, even those the server already has. A double tap starts two save runs, and the image list can be reloaded in the middle of one. Saving should check the form first, send each local image only once across attempts, and run one save at a time.

Today a tap on the save button checks only that `infor` has been loaded, then starts `uploadFile(0)` whenever the list holds more than the trailing type -1 entry. The chain walks the list one request at a time and collects every server path into `stringsImg`. When it reaches the end it calls `submitWork`, and only there are the title, the description and the joined image paths checked. Each of those checks is a plain early return with a message.

That order is the main cost. Take a work with two new local images and one server image, and an empty title. Today two upload requests go out and both succeed, the server path is added, and only then does `submitWork` show "请输入作品标题！". The user fills in the title and taps save again. `uploadFile(0)` starts with a fresh `stringsImg`, and nothing remembers that the two files are already on the server, so the same two files are uploaded a second time. The same happens after a "Fail" from the update request, after a lost connection in the middle of the chain, and after a skipped image. Each attempt leaves more copies on the server.

I want three properties together. The form is checked before anything is sent. A local file that has been uploaded once is reused by its server path on every later attempt. Only one save runs at a time. These rest on each other, because a remembered upload is only worth something if a second attempt is likely, and the early check and the single-run guard keep the number of attempts down.

For the early check, I add a method that reads the title and description the same way `submitWork` does: trim, then `removeAnyTypeStr`, then compare with the empty string. It uses the same messages in the same order. It also counts the real entries, type 0 and type 1, and shows "作品不可为空！" when there are none. The save button runs it before setting anything in motion. `submitWork` keeps its own checks, because that is where the values are read into `ToGXSPZP`. A skip in the prompt can also still leave the paths empty, so its "作品不可为空！" check stays meaningful.

Once the early check has found at least one real image, the list always holds more than one entry. The old direct call to `submitWork` for a list of size one therefore becomes unreachable, and the button can always start the chain at index 0. That also removes a quiet hazard. The direct branch used whatever `stringsImg` held from an earlier chain. If a save failed and the user then deleted every image and saved again, the old code would probably have submitted the stale paths from the failed attempt.

For remembering uploads, I considered turning a successfully uploaded type 0 entry into a type 1 entry with the server path. That would reuse the existing type 1 branch. But the grid adapter probably draws type 0 and type 1 entries differently, and I do not want the thumbnail to switch source in the middle of an edit. Instead the activity keeps a map from a key for the local file to the server path returned by the upload. The map is consulted in the type 0 branch once the file is known to exist.

The key is the absolute path plus the file's length and modification time. The camera names files `IMG_yyyyMMdd_HHmmss.jpg`, so two photos in the same second share a path, and the second overwrites the first. A path-only key would then hand out the first photo's server path for the second photo. Length and modification time will probably differ in that case. I deliberately keep the map across a reload from the refresh button: an upload that has happened is on the server whether or not the update went through, so reusing its path stays valid.

The three copies of "go to the next index or submit" in `uploadFile`, plus a fourth in the skip button of `tanchuTrue`, now share one helper. It reads the bound from the list as `listFileInfos.size() - 1`, which is the same count as `size` in `uploadFile` and the same bound as the old skip code. With three images, index 2 gives next 3, which is not below 3, so `submitWork` runs, exactly as before. The cached branch uses the same helper, so a remembered image moves the chain on without a request and without touching the loading dialog. `size` stays in `uploadFile` because the upload's `onFinished` still uses it to decide when to close the dialog.

For one save at a time, a `saving` flag is set just before `uploadFile(0)`. It is cleared at every place where the chain or the update ends:
- each early return in `submitWork`, including the empty-paths return and the no-network branch;
- the update's `onFinished`, which covers success, "Fail" and errors alike;
- the missing-file branch and the no-network branch of `uploadFile`;
- a cancel of the retry-or-skip prompt.

That prompt is an ordinary `AlertDialog`, so the back key dismisses it without pressing either button. Without the cancel listener the flag would stay set and the button would be dead until the activity is recreated. While the prompt is open, the flag deliberately stays set, because one of its buttons continues the chain.

The refresh button also checks the flag. `getData` calls `initData`, which replaces `listFileInfos` and the adapter. A reload in the middle of a chain would leave `uploadFile` indexing into a new list. While a save runs, refresh shows a short wait message instead.

The join in `submitWork` also needs attention. It appends `img + ","` to `info.ZPTP` and cuts the last character. `info.ZPTP` starts as whatever `ToGXSPZP` declares, which is probably null. In that case the first append produces "null" followed by the first path. I build the string from an empty `StringBuilder` instead, with a comma before every path after the first, and assign it once. Under the old lines, paths "a" and "b" give "nulla,b" if the field starts null, or "a,b" if it starts empty. Under the new lines they give "a,b" in either case. Null entries in `stringsImg` are still left out, as before.

Worked through with the earlier example under the new lines: two local images, one server image, empty title. The tap shows "请输入作品标题！" and sends nothing. With the title filled in, two uploads go out and the map gains two keys. Say the update answers "Fail" with a `BZ` text. The text is shown and `onFinished` clears the flag. The next tap passes the early check and makes no upload requests at all, because both keys are found. The three paths are joined and only the update is posted.

There is one visible difference in message order. With no network and an empty title, the old path reported the network error first, from `uploadFile`, or from `submitWork` when the list held no images. Now the title message comes first, because the form check runs before any network call. The texts themselves are unchanged, and the only new text is the wait message on refresh during a save.

A test should pin down several behaviours:
- an empty title or description, or a list with only the type -1 entry, produces its message without any request;
- two taps on save start a single chain;
- after a successful upload and a failed update, a second save makes no upload requests and submits the same paths in list order;
- a file rewritten at the same path with different contents is uploaded again;
- cancelling the retry prompt leaves the save button usable;
- the submitted image string never begins with "null".

@@ -6,7 +6,9 @@
  * already on the server. Saving walks the list with uploadFile, one request at a time, uploading
  * local images and gathering every path into stringsImg, then submitWork joins those paths and
  * posts the update. Each response callback starts the next step, so the chain advances only as
- * replies arrive.
+ * replies arrive. The form is checked before the first upload, a local image already sent in an
+ * earlier attempt is reused by its server path instead of being sent again, and the save button
+ * is ignored while a save is running.
  */
 package com.hm.op.mf_app.ActivityUI.JSZP;
 
@@ -46,8 +48,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -106,6 +110,11 @@
      * Stays null until getData parses a reply, and saving is refused while it is null.
      */
     private JSZP_DetailsInfor infor;
+    /**
+     * True from the tap on save until the chain or the update ends, so a second tap does not start
+     * a second upload chain and a reload does not swap the list under a running one.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,24 +185,33 @@
                 finish();
                 break;
             case R.id.img_btn_right:
-                // Reloads from the server, replacing the text fields and the image list.
+                // Reloads from the server, replacing the text fields and the image list; during a
+                // save that would replace the list under the upload chain, so it waits.
+                if (saving) {
+                    ToolsUtils.showMsg(context, "正在保存，请稍候！");
+                    return;
+                }
                 getData();
                 break;
             case R.id.btn_pl:
+                // A second tap while a save runs would start a second upload chain.
+                if (saving) {
+                    return;
+                }
                 // Saving needs the loaded details, so a pending or failed load blocks it.
                 if (infor == null) {
                     ToolsUtils.showMsg(context, "作品信息不存在，请刷新重试！");
                     return;
                 }
-
-                // More than one entry means at least one real image, so the upload chain runs
-                // first and calls submitWork itself when it reaches the end; otherwise submitWork
-                // runs directly.
-                if (listFileInfos != null && listFileInfos.size() > 1) {
-                    uploadFile(0);
+                // Title, description and images are checked before anything is sent, so a missing
+                // field does not cost a round of uploads.
+                if (!checkInput()) {
                     return;
                 }
-                submitWork();
+                saving = true;
+                // checkInput has found at least one real image, so the list holds more than the
+                // type -1 entry; the chain calls submitWork itself when it reaches the end.
+                uploadFile(0);
                 break;
             default:
                 break;
@@ -209,10 +227,12 @@
         if (ToolsUtils.isConnectInternet(context)) {
             ToGXSPZP info = new ToGXSPZP();
             // The trim and removeAnyTypeStr happen before the empty check, so whitespace-only
-            // input counts as empty.
+            // input counts as empty. checkInput already ran before the chain; the fields are read
+            // again here because this is where they are sent, and every early return ends the save.
             String title = StringUtils.removeAnyTypeStr(editTitle.getText().toString().trim());
             if ("".equals(title)) {
                 ToolsUtils.showMsg(context, "请输入作品标题！");
+                saving = false;
                 return;
             } else {
                 info.ZPMC = title;
@@ -220,6 +240,7 @@
             String content = StringUtils.removeAnyTypeStr(editText.getText().toString().trim());
             if ("".equals(content)) {
                 ToolsUtils.showMsg(context, "请输入作品简介！");
+                saving = false;
                 return;
             } else {
                 info.ZPJS = content;
@@ -229,25 +250,26 @@
             // string.
             info.YGBH = mSharedPreferences.getString("USER_ID", "");
             info.ZPBH = ZPBH;
-            if (listFileInfos != null && listFileInfos.size() > 0) {
-                if (stringsImg == null || stringsImg.size() <= 0) {
-                    info.ZPTP = "";
-                } else {
-                    // Each non-null path is appended with a trailing comma and the last character
-                    // is then cut, so paths a and b add "a,b," and the cut drops the final comma.
-                    for (String img : stringsImg) {
-                        if (img != null) {
-                            info.ZPTP += img + ",";
+            // The non-null paths in stringsImg are joined with a comma between them, so paths a
+            // and b give "a,b". The string is built from empty here instead of being appended to
+            // info.ZPTP, whose starting value comes from ToGXSPZP and is probably null.
+            StringBuilder imgBuilder = new StringBuilder();
+            if (stringsImg != null) {
+                for (String img : stringsImg) {
+                    if (img != null) {
+                        if (imgBuilder.length() > 0) {
+                            imgBuilder.append(",");
                         }
-                    }
-                    info.ZPTP = info.ZPTP.substring(0, info.ZPTP.length() - 1);
-                }
-            } else {
-                info.ZPTP = "";
-            }
-            // A work with no image paths at all is not sent.
+                        imgBuilder.append(img);
+                    }
+                }
+            }
+            info.ZPTP = imgBuilder.toString();
+            // Every image can still be skipped after a failed upload, so a work with no image
+            // paths at all is not sent.
             if ("".equals(StringUtils.removeAnyTypeStr(info.ZPTP))) {
                 ToolsUtils.showMsg(context, "作品不可为空！");
+                saving = false;
                 return;
             }
             if (mLoadingDialog == null) {
@@ -277,6 +299,9 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    // The update has answered or failed either way, so the save is over and the
+                    // button works again.
+                    saving = false;
                 }
 
                 @Override
@@ -308,8 +333,47 @@
                 }
             });
         } else {
+            saving = false;
             ToolsUtils.showMsg(context, R.string.err_network);
         }
+    }
+
+    /**
+     * Checks the form before the first image is sent, in the same order and with the same messages
+     * as submitWork: title, then description, then at least one real image. Returns false after
+     * showing the message for the first field that fails.
+     */
+    private boolean checkInput() {
+        String title = StringUtils.removeAnyTypeStr(editTitle.getText().toString().trim());
+        if ("".equals(title)) {
+            ToolsUtils.showMsg(context, "请输入作品标题！");
+            return false;
+        }
+        String content = StringUtils.removeAnyTypeStr(editText.getText().toString().trim());
+        if ("".equals(content)) {
+            ToolsUtils.showMsg(context, "请输入作品简介！");
+            return false;
+        }
+        if (countImages() <= 0) {
+            ToolsUtils.showMsg(context, "作品不可为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the local (type 0) and server (type 1) entries, leaving out the type -1 entry.
+     */
+    private int countImages() {
+        int count = 0;
+        if (listFileInfos != null) {
+            for (FileInfo item : listFileInfos) {
+                if (item.type == 0 || item.type == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -560,6 +624,13 @@
     private List<String> stringsImg = new ArrayList<>();
 
     /**
+     * Server paths of local images that were already uploaded, keyed by uploadKey. They are kept
+     * across save attempts and reloads, so a retry after a failed update, a skip or a lost
+     * connection reuses them instead of sending the same file again.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+
+    /**
      * 弹框提示
      */
     private void tanchuTrue(final int index) {
@@ -580,13 +651,16 @@
         builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Same bound as size in uploadFile: with 3 images, skipping index 2 gives 3 < 3,
-                // which is false, so the work is submitted.
-                if (index + 1 < listFileInfos.size() - 1) {
-                    uploadFile(index + 1);
-                } else {
-                    submitWork();
-                }
+                // uploadNext uses the same bound as size in uploadFile: with 3 images, skipping
+                // index 2 gives 3 < 3, which is false, so the work is submitted.
+                uploadNext(index);
+            }
+        });
+        // The back key closes the prompt without pressing either button; the save ends there,
+        // and images sent so far stay remembered for the next attempt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                saving = false;
             }
         });
         builder.show();
@@ -605,13 +679,23 @@
         final int size = listFileInfos.size() - 1;
         if (ToolsUtils.isConnectInternet(context)) {
             final FileInfo info = listFileInfos.get(index);
-            // type 0 files are uploaded, type 1 server paths are reused as they are, and other
-            // entries are skipped; each branch goes to the next index or, after the last, calls
+            // type 0 files are uploaded unless the same file was already sent in an earlier
+            // attempt, type 1 server paths are reused as they are, and other entries are skipped;
+            // each branch goes on through uploadNext to the next index or, after the last, to
             // submitWork.
             if (info.type == 0) {
                 File file = new File(info.filePath);
-                // A missing local file ends the chain without saving.
+                // A missing local file ends the chain and the save without saving.
                 if (file != null && file.exists()) {
+                    final String fileKey = uploadKey(file);
+                    String uploaded = uploadedPaths.get(fileKey);
+                    if (uploaded != null) {
+                        // Already on the server from an earlier attempt, so its path is reused
+                        // and nothing is sent again.
+                        stringsImg.add(uploaded);
+                        uploadNext(index);
+                        return;
+                    }
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new MyLoadingDialog(context);
                     }
@@ -653,16 +737,15 @@
                             // A successful reply contains 上传成功; the rest of the reply, with that
                             // text removed, is stored as the image path.
                             if (json.contains("上传成功")) {
-                                stringsImg.add(json.replaceAll("上传成功", ""));
-                                int next = index + 1;
+                                String uploadedPath = json.replaceAll("上传成功", "");
+                                // Remembered so that a later attempt does not send this file
+                                // again.
+                                uploadedPaths.put(fileKey, uploadedPath);
+                                stringsImg.add(uploadedPath);
                                 // Example with 3 images: indexes 0 and 1 continue to the next
                                 // index, and at index 2 next is 3, not below size 3, so submitWork
                                 // runs.
-                                if (next < size) {
-                                    uploadFile(next);
-                                } else {
-                                    submitWork();
-                                }
+                                uploadNext(index);
                             } else {
                                 // On failure the retry-or-skip prompt opens for this same index.
                                 tanchuTrue(index);
@@ -674,31 +757,47 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    saving = false;
                     ToolsUtils.showMsg(context, "图片不存在或者已被删除！");
                 }
             } else if (info.type == 1) {
                 // Server images need no upload; their existing path is kept in list order.
                 stringsImg.add(info.filePath);
-                int next = index + 1;
-                if (next < size) {
-                    uploadFile(next);
-                } else {
-                    submitWork();
-                }
+                uploadNext(index);
             } else {
-                int next = index + 1;
-                if (next < size) {
-                    uploadFile(next);
-                } else {
-                    submitWork();
-                }
+                uploadNext(index);
             }
         } else {
-            // Without a network the chain stops, and saving has to be started again from index 0.
+            // Without a network the chain stops and the save ends; saving again starts from
+            // index 0, but images already sent are reused rather than uploaded twice.
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            saving = false;
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
+
+    /**
+     * Moves the chain past index: the next entry is handled by uploadFile, or, after the last real
+     * image, the work is submitted.
+     */
+    private void uploadNext(int index) {
+        int next = index + 1;
+        // The bound is read from the list, the same count of real images as size in uploadFile.
+        if (next < listFileInfos.size() - 1) {
+            uploadFile(next);
+        } else {
+            submitWork();
+        }
+    }
+
+    /**
+     * Key under which an uploaded local file is remembered: the path together with the length and
+     * modification time, so a camera photo written again under the same name within the same
+     * second is not taken for the earlier one.
+     */
+    private String uploadKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
 }
